When the user is on the brand tab of the flash-sale page and the screen is recreated (for example on rotation, or when the process is restored), the tab underline jumps back to "classify" while the brand list is still the one on screen. The highlighted tab and the visible content no longer agree until the user taps a tab again. The page should remember which tab was selected, so that after recreation the underline again marks the list actually shown. A fresh start should still open on classify.

Right now the page decides the underline in one fixed way. In `initView`, after the child fragments are looked up or created, it always makes `line1` visible and `line2` invisible. The comment beside those lines says the underline starts on classify "to match the fragment shown first". That is only true on a fresh start. The two click listeners then move the underline by hand: the classify listener shows `line1`, and the brand listener shows `line2`.

The fragments and the underline are restored in different ways. The fragments live in `getChildFragmentManager()`. On recreation `initView` finds them again by their tags "brand" and "classify" and does not add them a second time. The manager restores each fragment's shown or hidden state along with it. So if the user last tapped brand, the brand fragment comes back visible and classify comes back hidden. The underline, however, is not part of any saved state. It is reset unconditionally to classify.

Here is an example. A user opens the page, taps brand, and rotates the device. Under the present lines, the brand fragment is restored as shown and classify as hidden, but `line1` is VISIBLE and `line2` is INVISIBLE. The screen shows brand content with classify underlined. Under the new lines, `showingBrand` was saved as true, so it is read back as true. `line1` becomes INVISIBLE and `line2` VISIBLE, which matches the content. A user who never leaves classify gets the same result as today under both versions: `showingBrand` is false, so `line1` is visible.

The fix is to track the selection in a field, `showingBrand`, and persist it through `onSaveInstanceState`. In `initView` the field is read back from the bundle when one is present. Both `onViewCreated` and `onCreate` receive the fragment's own saved state, so `onViewCreated` can pass its `savedInstanceState` straight through to `initView`, which now takes that bundle. The key goes into a private constant so that saving and restoring cannot drift apart.

I also considered deriving the selection instead of storing it, for example by checking whether the restored brand fragment is added and not hidden. That would work in the common case, but it couples the underline to fragment internals. It also gives an odd answer in the brief moment before queued transactions have run. An explicit boolean says what the user chose, and it costs one bundle entry.

I also rejected re-running the full click logic on restore, that is, calling the same show/hide routine the listeners use. On a fresh start the classify fragment is added with `commit()`, which is asynchronous, so `classifyFragment.isAdded()` is still false right after it. Running the classify branch at that point would queue a second `add` of the same instance and crash with "Fragment already added". Restore does not need the transactions anyway, because the manager already brings back the hidden flags. Only the underline has to be brought into line, so the restore path touches only `line1` and `line2`.

To keep the underline logic in one place, I am moving the three `setVisibility` pairs into a small private helper. It reads `showingBrand`: if the flag is true, `line1` is INVISIBLE and `line2` VISIBLE, and otherwise the reverse. `initView` calls it after restoring the flag. Each click listener first sets the flag (false for classify, true for brand) and then calls the helper. The visibilities each listener produces are exactly what it produced before. The fragment transactions inside the listeners stay as they are.

The comment about the underline starting on classify becomes false, so I am rewriting it. It will now say that the underline follows the saved selection and defaults to classify. The other comments stay accurate. They cover the brand fragment being added lazily with its tag, and the classify fragment being added in `initView` so it can be hidden without a check.

One edge case is the view being destroyed and recreated while the fragment instance survives, for example when it sits on a back stack. In that case `savedInstanceState` is null, but the field still holds the user's last choice. The child fragments also keep their hidden state. So I only overwrite `showingBrand` when a bundle exists. When there is no bundle, the current value stands, which is false for a newly constructed fragment. A brand-new page therefore still opens on classify, and a returning view keeps its tab.

Another edge case is the system asking for the state after the view is gone. `onSaveInstanceState` only reads the boolean field and never touches views, so it is safe whenever it is called. `getBoolean` is given a default of false. A bundle written before this key existed therefore falls back to classify, which is the current behaviour.

Callers are unaffected. `HomePageActivity` still builds the fragment with the `(HomePageActivity, LinearLayout)` constructor, and the no-argument constructor used on recreation is unchanged. Only `initView`, which is private, gets a new parameter. No stored format or server interaction is involved; the new state lives only in the fragment's own instance bundle. The change needs no new imports, since `Bundle` and `View` are already imported.

A test should pin down three things. First, a fresh fragment shows `line1` and hides `line2`. Second, after tapping brand and recreating the fragment with the saved bundle, `line2` is visible, `line1` is invisible, and the brand fragment is the one shown. Third, tapping classify after such a restore moves the underline back and hides the brand fragment. It is also worth recreating twice in a row, to confirm the flag survives a second round of saving.

@@ -14,6 +14,7 @@
 import com.belmebex.herbuy101.activity.HomePageActivity;
 
 public class FlashSaleFragmentNew extends Fragment {
+	private static final String STATE_SHOWING_BRAND = "showing_brand";
 	private View line1;
 	private View line2;
 	private RelativeLayout classify;//分类
@@ -23,6 +24,7 @@
 	private FragmentManager fm;
 	private HomePageActivity activity;
 	private LinearLayout layout;
+	private boolean showingBrand;//当前是否显示品牌
 	
 	public FlashSaleFragmentNew() {
 	}
@@ -44,10 +46,17 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initView();
+		initView(savedInstanceState);
 	}
 	
-	private void initView() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is saved; the child fragments keep their own shown/hidden state.
+		outState.putBoolean(STATE_SHOWING_BRAND, showingBrand);
+	}
+	
+	private void initView(@Nullable Bundle savedInstanceState) {
 		// These new instances are replaced below by the tagged fragments the manager already
 		// holds, if any.
 		classifyFragment = new ClassifyFragment(getActivity());
@@ -66,15 +75,18 @@
 		brand = (RelativeLayout) layout.findViewById(R.id.brand);
 		line1 = layout.findViewById(R.id.line1);
 		line2 = layout.findViewById(R.id.line2);
-		// The underline starts on classify to match the fragment shown first.
-		line1.setVisibility(View.VISIBLE);
-		line2.setVisibility(View.INVISIBLE);
+		// The underline follows the saved selection so it matches the fragment the manager
+		// restored as shown; without saved state it keeps the current choice, classify by default.
+		if (savedInstanceState != null) {
+			showingBrand = savedInstanceState.getBoolean(STATE_SHOWING_BRAND, false);
+		}
+		updateUnderline();
 		classify.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-					line1.setVisibility(View.VISIBLE);
-					line2.setVisibility(View.INVISIBLE);
+					showingBrand = false;
+					updateUnderline();
 					if(!classifyFragment.isAdded()){
 						//如果这个fragment没有被添加.就进行添加.要不每次都加载.
 						fm.beginTransaction().add(R.id.framelayout, classifyFragment).commit();
@@ -93,8 +105,8 @@
 			
 			@Override
 			public void onClick(View v) {
-					line1.setVisibility(View.INVISIBLE);
-					line2.setVisibility(View.VISIBLE);
+					showingBrand = true;
+					updateUnderline();
 					if(!brandFragment.isAdded()){
 						// The "brand" tag lets initView find this fragment again after recreation.
 						fm.beginTransaction().add(R.id.framelayout, brandFragment, "brand").commit();
@@ -109,5 +121,10 @@
 			}
 		});
 	}
+	
+	private void updateUnderline() {
+		line1.setVisibility(showingBrand ? View.INVISIBLE : View.VISIBLE);
+		line2.setVisibility(showingBrand ? View.VISIBLE : View.INVISIBLE);
+	}
 
 }
